Reading messages fails completely if any matched row has an empty or non-numeric addtime: one bad row aborts the whole message list. Such rows should still be returned, with the time left at its default, so the rest of the messages still show.

In getmsg, every row from the caller's query becomes an ObjMsg, and its addtime is read with Double.parseDouble(cursor.getString(addtime)). The column is stored as varchar, and getString returns null for an SQL NULL. parseDouble(null) throws a NullPointerException, and text that is not a number throws a NumberFormatException. Either one escapes the loop, so the cursor and database are never closed and the caller gets no list at all. The message screen loads its list this way, for example with "select * from msg_table where type=?", so one damaged row hides every message of that type.

setmsg always writes String.valueOf of the time, so its own rows parse. But the column accepts any text or NULL, and rows written by older code or directly in SQL can hold anything. The problem is the reading side, so I fix it there. I don't want to return 0 for a bad value, because that invents a time of 0 rather than leaving what a new ObjMsg already has. So a small private helper returns a Double, or null when the text is missing or not a number. The loop calls setAddtime only when the helper returns a value. The helper also trims the text, which covers values saved with surrounding spaces. The storage format and the text setmsg writes stay the same.

Examples: a row with addtime "1.5E12" gives 1.5E12 both before and after the change. A row with addtime NULL throws and loses the whole result today. With the change, that row appears in the list with the default addtime, and the rows around it are read normally. A value like "abc" behaves the same way. The comment that says a null addtime aborts the read becomes false, so I replace it. The setmsg comment, which says getmsg parses with Double.parseDouble, stays accurate in spirit, since Double.valueOf parses the same way.

A test should insert rows directly, one with NULL addtime and one with "abc" next to a normal row. It should check that getmsg returns all three, that the normal row keeps its time, and that the other two keep the ObjMsg default.

@@ -216,9 +216,10 @@
         	 msg.setId(cursor.getInt(msgid));
         	 msg.setTitle(cursor.getString(title));
         	 msg.setContent(cursor.getString(content));
-        	 // A matched row with a null addtime makes parseDouble throw, which aborts the whole
-        	 // read.
-        	 msg.setAddtime(Double.parseDouble(cursor.getString(addtime)));
+        	 // A null or non-numeric addtime leaves the default of a new ObjMsg, so one bad row
+        	 // does not abort the whole read.
+        	 Double addtimeval = parseaddtime(cursor.getString(addtime));
+        	 if(addtimeval != null)msg.setAddtime(addtimeval);
         	 msg.setType(cursor.getString(type));
         	 listmsg.add(msg);
         	 cursor.moveToNext();
@@ -226,6 +227,19 @@
          cursor.close();
          sqdb.close();  
          return listmsg;
+	 }
+	 
+	 /**
+	  * Reads an addtime value stored as text. Returns null when the text is missing or is not a
+	  * number, so the caller can keep the default of a new ObjMsg.
+	  */
+	 private static Double parseaddtime(String addtimestr){
+		 if(addtimestr == null)return null;
+		 try{
+			 return Double.valueOf(addtimestr.trim());
+		 }catch(NumberFormatException e){
+			 return null;
+		 }
 	 }
 	 
 	 public void cleanmsg(){
